The identify-code cooldown on the change-password screen is easy to lose. Rotating the device or otherwise recreating the screen brings the button back enabled with its normal label, so a new code can be requested at once. Editing the phone number mid-countdown re-enables the button as well. When the countdown ends, the button is enabled even if the phone number is now invalid. Leaving the screen leaves the countdown running in the background. The cooldown should survive recreation, resist phone edits, end in a state that matches the phone field, and stop when the screen goes away.

The cooldown lives entirely in the inner TimeCount class. start() checks mButtonIdentifyCode.isEnabled(), sets mCurrentMillis to mMaxMillis, disables the button and spawns a thread. run() loops while mCurrentMillis is above zero, posting onTick, sleeping mInterval and subtracting it. At the end it posts onFinish, which sets the identify_code label and unconditionally re-enables the button. Nothing else knows the countdown exists. The button's disabled state is the only record of it.

That sole record is what breaks. The phone watcher's afterTextChanged calls setEnabled(true) whenever the text is a valid number. So typing a character and deleting it during the countdown turns the button back on. The next click then passes the isEnabled check in start(), sends another code request and launches a second counting thread next to the first. Both threads post relabels, and the comment on start() claiming a second thread is not launched is only true until the user touches the phone field.

Recreation is worse. The TimeCount and its thread belong to the old activity instance. After a rotation, the new instance builds a fresh TimeCount. The restored phone text probably runs through the watcher, which enables the button with its default label. The old thread meanwhile keeps posting setText calls to a button that is no longer on screen, through runOnUiThread of a destroyed activity. The same leak happens on an ordinary finish: after a successful reset, mHandler calls finish(), and the thread still runs out its remaining seconds.

The wanted behaviour needs the countdown to be a real state, not an inference from isEnabled. I give TimeCount a volatile mRunning flag and an absolute end time. The end time is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The running flag lets the watcher ask whether a countdown is in progress. The end time can be stored in the saved-instance Bundle and picked up again by the next instance.

I considered saving the remaining milliseconds instead of the end time. That loses whatever time passes between onSaveInstanceState and the restore, and if the process is killed in the background that could be minutes. Storing the end time in the elapsedRealtime base covers both quick rotations and process death. elapsedRealtime restarts from zero on a reboot, so a stored end time could then lie far in the future. resumeUntil therefore cuts any end time more than mMaxMillis away back to the full duration. An end time already in the past simply leaves the button as the watcher set it.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. By then the view hierarchy has probably restored the EditText contents, and the phone watcher has run and set mPhoneNumber and the button's enabled state. resumeUntil then disables the button and starts the thread. Any later watcher call sees isRunning() and keeps the button off. onInit runs inside onCreate through the base class, so the views exist at that point. That ordering is probably guaranteed by BaseActivity, but it still has to be checked.

Because the countdown is now keyed to an end time, the loop computes the remaining time from the clock on every pass instead of subtracting mInterval. Sleep overshoot would otherwise make the label drift. The label uses a ceiling division, (remaining + mInterval - 1) / mInterval, so it keeps the existing sequence. At the start, remaining is 60000 and the label is 60999 / 1000 = 60, giving 60秒. A second later, remaining is around 58997, which gives 59996 / 1000 = 59, giving 59秒. In the last second, remaining around 997 gives 1秒, exactly as the field comment describes. Plain division by mInterval would show 58秒 after the first second, because remaining is then slightly under 59000. The sleep is also capped at the remaining time so the finish is not late by up to a whole interval.

Thread safety needs care, because start, cancel and the watcher run on the UI thread while run() runs on the worker. I let only the UI thread write mRunning and mThread. The worker only reads mRunning and mEndTime, both volatile. When the worker sees the end time has passed, it leaves the loop and posts onFinish, and onFinish's runnable is what clears mRunning. If mRunning were cleared on the worker instead, a click could slip in before the posted onFinish and start a new countdown. The stale onFinish would then relabel and enable the button in the middle of it. The onFinish runnable also returns early if mRunning is already false, which covers a cancel that arrives after the post. Each onTick runnable makes the same check, so a tick queued just before a cancel does not relabel anything.

cancel() sets mRunning to false and interrupts the thread, so a sleep in progress ends at once and the loop condition stops it. The InterruptedException catch no longer prints a stack trace, because an interrupt is now the normal way the thread is told to stop. onDestroy calls cancel before super.onDestroy, which stops the leak on rotation and on finish alike.

On finish, the button should reflect the phone field as it is now, not be unconditionally enabled. The field might have been cleared during the countdown. onFinish therefore enables the button only when Utility.isValidPhoneNumber accepts the current text of mEditPhoneNumber, mirroring the check the watcher makes. This is the one behaviour a user sees change at the end of a countdown. A valid number gives the same result as today, an enabled button labelled identify_code. An invalid or empty field now leaves it disabled.

start() keeps its contract: it does nothing if the button is disabled. It also checks !mRunning, so the comment above it becomes true in every case rather than only when the watcher has not interfered. onClick still sends the request first and calls start() afterwards, so the order the file's comment describes is untouched. onSaveInstanceState writes the end time only while a countdown runs. A missing key reads back as 0, and the restore code ignores any value of 0 or less.

Some comments have to move with the code. The header summary gains a sentence about the countdown outliving recreation and stopping on destroy. The mVerifyCounter comment no longer mentions mCurrentMillis, which goes away. The watcher comment explains why the button stays off while counting. The new KEY_COUNTDOWN_END constant gets a two-line description in the same style as the one-line description that KEY_ERROR_MESSAGE has. The only new import is android.os.SystemClock. Neither caller changes, since both start the activity with a plain Intent and EXTRA_SAVE_PASSWORD is untouched.

A test should pin down several things. Starting a countdown, recreating the activity and checking that the button is disabled with a label near the saved remaining seconds. Editing the phone to another valid number mid-countdown and checking that the button stays disabled and a second click starts nothing. Letting the countdown expire with an invalid phone and checking that the button stays disabled. Restoring with an end time far beyond sixty seconds and checking that the label starts at 60秒. Finishing the activity mid-countdown and checking that no further relabels reach the button.

@@ -4,7 +4,8 @@
  * and re-run checkNextButton, which enables the next button only when the code passes
  * Utility.isValidWord with IDENTIFY_CODE_LENGTH and the password passes it with the 6 and 20
  * bounds. The code button sends MoVerifyCodeProcessor and starts a 60-second TimeCount that
- * relabels the button from a worker thread. The next button sends MoResetProcessor. Results reach
+ * relabels the button from a worker thread. The countdown outlives recreation of the activity and
+ * stops when the activity is destroyed. The next button sends MoResetProcessor. Results reach
  * mHandler, which on success may store the new password in AuthManager and then finishes, and on
  * failure shows the server's message.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,11 @@
 	 * Bundle key that carries the server's error text from the listeners to the handler.
 	 */
 	private static final String KEY_ERROR_MESSAGE = "error_message";
+	/**
+	 * Saved-state key holding the SystemClock.elapsedRealtime value at which a running
+	 * identify-code countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private static final int MESSAGE_CHANGE_PASSWORD_SUCC = 100;
 	private static final int MESSAGE_CHANGE_PASSWORD_FAILED = 101;
 	private static final int MESSAGE_VCODE_SUCC = 102;
@@ -72,6 +79,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVerifyCounter.isRunning()) {
+			outState.putLong(KEY_COUNTDOWN_END, mVerifyCounter.getEndTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The phone text has been restored by now, so the watcher has already set the button for
+		// it; resuming the countdown disables it again until the time is up.
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			mVerifyCounter.resumeUntil(endTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker thread so it no longer posts relabels to a finished activity.
+		mVerifyCounter.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,8 +160,8 @@
 	}
 
 	/**
-	 * With 60000 ms and a 1000 ms interval, the label counts 60秒, 59秒 and on down to 1秒. After the
-	 * last sleep, mCurrentMillis reaches 0, the loop ends and onFinish restores the button text.
+	 * With 60000 ms and a 1000 ms interval, the label counts 60秒, 59秒 and on down to 1秒. Once the
+	 * end time has passed, the loop ends and onFinish restores the button text.
 	 */
 	private TimeCount mVerifyCounter = new TimeCount(60000, 1000);
 	private TextWatcher mPhoneNumberWatcher = new TextWatcher() {
@@ -149,9 +182,10 @@
 		public void afterTextChanged(Editable s) {
 
 			// Enabling the button here is also what lets TimeCount.start proceed, because start
-			// checks isEnabled.
+			// checks isEnabled. While a countdown runs the button stays disabled, so editing the
+			// phone cannot cut the cooldown short.
 			if (Utility.isValidPhoneNumber(s.toString())) {
-				mButtonIdentifyCode.setEnabled(true);
+				mButtonIdentifyCode.setEnabled(!mVerifyCounter.isRunning());
 				mPhoneNumber = s.toString();
 			} else {
 				mButtonIdentifyCode.setEnabled(false);
@@ -205,7 +239,10 @@
 	class TimeCount implements Runnable {
 		private long mMaxMillis;
 		private long mInterval;
-		private long mCurrentMillis;
+		// Written only on the UI thread; the worker thread only reads them.
+		private volatile long mEndTime;
+		private volatile boolean mRunning;
+		private Thread mThread;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			mMaxMillis = millisInFuture;
@@ -217,47 +254,97 @@
 		 * does nothing, so a second counting thread is not launched.
 		 */
 		public void start() {
-			if (mButtonIdentifyCode.isEnabled()) {
-				mCurrentMillis = mMaxMillis;
-				mButtonIdentifyCode.setEnabled(false);
-				Thread thread = new Thread(this);
-				thread.start();
+			if (mButtonIdentifyCode.isEnabled() && !mRunning) {
+				begin(SystemClock.elapsedRealtime() + mMaxMillis);
 			}
 		}
 
+		/**
+		 * Continues a countdown that was running before the activity was recreated. An end time
+		 * further away than the full duration is cut back to the full duration, and one that has
+		 * already passed leaves the button as it is.
+		 */
+		public void resumeUntil(long endTime) {
+			long now = SystemClock.elapsedRealtime();
+			if (mRunning || endTime <= now)
+				return;
+			if (endTime - now > mMaxMillis)
+				endTime = now + mMaxMillis;
+			begin(endTime);
+		}
+
+		public boolean isRunning() {
+			return mRunning;
+		}
+
+		public long getEndTime() {
+			return mEndTime;
+		}
+
+		/**
+		 * Stops the counting thread without touching the button.
+		 */
+		public void cancel() {
+			mRunning = false;
+			if (mThread != null) {
+				mThread.interrupt();
+				mThread = null;
+			}
+		}
+
+		private void begin(long endTime) {
+			mEndTime = endTime;
+			mRunning = true;
+			mButtonIdentifyCode.setEnabled(false);
+			mThread = new Thread(this);
+			mThread.start();
+		}
+
 		public void run() {
-			while (mCurrentMillis > 0) {
+			while (mRunning) {
+				long remaining = mEndTime - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+					break;
+				onTick(remaining);
 				try {
-					onTick();
-					Thread.sleep(mInterval);
-					mCurrentMillis -= mInterval;
+					Thread.sleep(Math.min(mInterval, remaining));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel interrupts the sleep, and the loop condition then ends the thread.
 				}
 			}
-			onFinish();
+			if (mRunning)
+				onFinish();
 		}
 
 		private void onFinish() {
 			// The worker thread cannot touch views, so both the final relabel and each tick go
-			// through runOnUiThread.
+			// through runOnUiThread. mRunning is cleared here, on the UI thread, so a click cannot
+			// start a new countdown before this relabel has run.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!mRunning)
+						return;
+					mRunning = false;
+					mThread = null;
 					mButtonIdentifyCode.setText(R.string.identify_code);
-					mButtonIdentifyCode.setEnabled(true);
+					mButtonIdentifyCode.setEnabled(Utility
+							.isValidPhoneNumber(mEditPhoneNumber.getText()
+									.toString()));
 				}
 			});
 		}
 
-		private void onTick() {
+		private void onTick(long remaining) {
+			// Rounds up, so the first tick shows the full count and the last one shows 1.
+			final String label = (remaining + mInterval - 1) / mInterval + "秒";
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					mButtonIdentifyCode.setText(mCurrentMillis / mInterval
-							+ "秒");
+					if (mRunning)
+						mButtonIdentifyCode.setText(label);
 				}
 			});
 		}
